The notifications screen loads its list only when it is created. If someone opens a row's link, switches apps or turns the display off and then comes back, they see the old list: anything newer is missing and read states are out of date. After a failed first load, the screen stays empty until it is reopened.

Returning to the screen should reload the notifications and keep the scroll position. A failed reload should silently leave an already loaded list in place. A leftover network error dialog should close when loading starts again. Each successful reload may count as another page view.

The request for notifications sits at the end of `onCreate`, so it runs once per activity instance. Android keeps that instance when the user goes to a browser, another app or the lock screen, and on return it calls `onRestart`, not `onCreate`. Nothing in the screen's setup asks the server again, so the list is as old as the instance. The class comment says as much: fetched once when the screen is created.

The failure path makes this worse. On an error the callback hides the spinner and shows a dialog, and the comment there notes that the list stays empty. Someone who goes to the system settings to switch the network on and then returns finds the same dialog over the same empty screen, and has to leave and reopen it to get a second attempt.

I move the request into a private `loadNotifications` and call it from `onCreate` and from `onRestart`. `onResume` would be the obvious alternative, but it also runs right after creation, so the first opening would send two requests unless I added a flag. It also fires after brief pauses in which the activity never stops. `onRestart` runs only when a stopped instance comes back, which is the case I care about. A retry button in the dialog would help with failures but not with a stale list, and it would need a label that I would first have to find among the string resources. The bus event posted in `onCreate` stays there and is still sent once per creation.

Two loads can now overlap if the user leaves and returns while the first is pending. `loadNotifications` therefore disposes the previous subscription before starting another, so only the latest answer fills the list and the `mDisposable` field always holds the live one. Disposing one that has already finished is harmless.

Feedback has to differ between a screen with nothing on it and one with a list. The adapter is set only once a result has been handled, so `recyclerView.getAdapter() == null` tells me that no load has succeeded yet, and I need no extra state. In that case the spinner is shown and a failure opens the dialog, as today. Otherwise the reload runs without a spinner, and a failure returns early and leaves the rows alone, because a dialog on every return while offline would be a nuisance. I also keep the dialog in a field and dismiss it when a new load starts. Without that, a second failure would stack another dialog on the first, and a success would fill the list behind an outdated error.

The handling of results builds a fresh `NotificationsAdapter` each time, and `setAdapter` throws away the laid-out rows and starts at the top. That is fine for a first load but annoying on return. I save the layout manager's state before setting the adapter and restore it afterwards. On the first load there are no rows, so there is nothing meaningful to carry over. The saved state is a position and not an identity: if one new item arrives above, the view shifts by one row. Swapping data inside the existing adapter would keep the position too, but I would first have to check how its row binding copes with reused rows, and a new adapter avoids that question.

Take a user with 20 notifications, scrolled so that the row at position 12 is on top, who opens a link while one more arrives. At present they return to the same 20 rows. With the reload they get 21, with position 12 still on top. Take a first load that fails offline, followed by a return with the network on: today the dialog and the empty list remain, whereas the new code closes the dialog, shows the spinner and fills the list.

A test should pin down one request on creation and one more per restart, the dialog only while nothing has loaded, its dismissal on return, and the kept position. Two effects are worth knowing. Each successful load is also a page view, which I find reasonable for a return to the screen and state in the class comment. And if the user returns before the server has processed the read report, some markers probably stay until the next reload.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -41,14 +42,17 @@
 import java.util.List;
 
 /**
- * Shows the user's notifications, fetched once when the screen is created, and marks the unread
- * ones as read on the server.
+ * Shows the user's notifications and marks the unread ones as read on the server. They are fetched
+ * when the screen is created and again each time the user comes back to it; every successful fetch
+ * counts as a page view.
  */
 public class NotificationsActivity extends ColorEdgeActivity {
 
     private ApiClient mApiClient;
 
     private Disposable mDisposable;
+
+    private MaterialDialog mErrorDialog;
 
     private RecyclerView recyclerView;
 
@@ -87,15 +91,46 @@
 
         BusProvider.bus().post(new UserEventsGetEvent());
 
+        loadNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotifications();
+    }
+
+    /**
+     * Fetches the notifications, replacing any request still running. The spinner and the error
+     * dialog are only used as long as no fetch has succeeded.
+     */
+    private void loadNotifications() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        // A dialog left open by an earlier failure no longer applies.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        // The adapter is only set once a fetch has succeeded.
+        if (recyclerView.getAdapter() == null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         // Results arrive on the main thread because both callbacks touch views; the subscription
-        // is kept so onDestroy can dispose it.
+        // is kept so onDestroy or the next load can dispose it.
         mDisposable = mApiClient.getRxApiInterface().getUserNotification()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe((results) -> handleNotifications(results.getNotifications()), (error) -> {
-                // On failure only the spinner is hidden; the list stays empty and no_result stays
-                // GONE, so the dialog is the only feedback.
                 progressBar.setVisibility(View.GONE);
-                new MaterialDialog.Builder(NotificationsActivity.this).title(R.string.global_error_network_title)
+                // A failed reload silently keeps what is already shown.
+                if (recyclerView.getAdapter() != null) {
+                    return;
+                }
+                // The list is still empty and no_result stays GONE, so the dialog is the only
+                // feedback.
+                mErrorDialog = new MaterialDialog.Builder(NotificationsActivity.this).title(R.string.global_error_network_title)
                     .content(R.string.global_error_network_message)
                     .positiveText(R.string.global_ok)
                     .show();
@@ -186,7 +221,10 @@
 
         // Create new adapter
         NotificationsAdapter adapter = new NotificationsAdapter(displayed);
+        // A new adapter starts at the top, so the scroll position is carried over for reloads.
+        final Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         progressBar.setVisibility(View.GONE);
 
         // No server call when nothing is unread.
